The stamp pager can't be updated after it's built. It copies the standard and custom appearance arrays and the page index into the panels only when a panel is first created. If a user adds or deletes a custom stamp, the custom page keeps showing the old set. Notifying the pager doesn't help, because the same panels come back. Callers need a supported way to hand the adapter new appearances and have both pages rebuilt from them. The rebuild must survive a configuration change and must not leave replaced panels piling up.

Today the adapter builds each page once, in getItem. For position 0 it creates a StampPanel and puts standardAppearances into its arguments under standard_stamp_appearances. For position 1 it creates a CustomStampPanel and puts customAppearances in under custom_stamp_appearances. It also copies pageIndex into the custom panel. After that the arrays sit in public fields that nothing reads again. The field comment on pageIndex already admits the gap: changing it later does not reach a panel that already exists. The appearance arrays have the same problem, only without the warning.

The root cause is how FragmentPagerAdapter finds its fragments. Its item id defaults to the position, and that id becomes part of the fragment's tag in the FragmentManager. The default getItemPosition answers POSITION_UNCHANGED. So if a caller assigns a new customAppearances array and calls notifyDataSetChanged, nothing happens. The pager asks where each fragment now lives, hears that nothing moved, and keeps the panel built from the old array. Even if the position answer were POSITION_NONE, instantiateItem would look up the tag for id 1, find the detached old panel and reattach it. getItem would never run.

So I need two things. Item ids must change when the content changes, and stale fragments must report that they no longer belong. I'll add a generation counter to the adapter. Every fragment getItem builds records the generation it was built for, as an int in its arguments bundle. getItemId becomes the generation times getCount plus the position. getItemPosition answers POSITION_UNCHANGED only when the fragment's recorded generation equals the current one, and POSITION_NONE otherwise. A new public method replaces the arrays, bumps the counter and calls notifyDataSetChanged. It accepts null for either array, meaning keep the one already held. That way a caller who only edited custom stamps doesn't need to pass the standard set back in.

The generation is stored in the arguments bundle rather than in a map on the adapter, because arguments survive fragment restoration and an adapter-side map would not. getItem already writes the appearance arrays into that bundle, so one extra int fits the existing pattern. A fragment without the key reads as -1. That never equals a real generation, so such a fragment is treated as stale rather than kept by accident.

A simpler option would be to reach into the live panels and push the new arrays into them. The adapter already assigns listener and toolbar fields directly on existing panels in setPrimaryItem. But the panels take their appearances from arguments, probably when their views are created. Changing a field afterwards would most likely not redraw anything, and I'd have to guess at internals of StampPanel and CustomStampPanel. Rebuilding through getItem reuses the one path that is already known to work. It also fixes pageIndex: a rebuilt custom panel copies whatever pageIndex holds at that moment. I'll update the pageIndex comment to say a changed value arrives with the next rebuild.

Here is an example. Before any refresh the generation is 0, so the ids for positions 0 and 1 are 0 and 1, the same as the defaults. Fragments saved by earlier builds of the app are still found under their old tags. After one refresh the generation is 1 and the ids become 2 and 3. The existing panels carry generation 0 in their arguments, so getItemPosition returns POSITION_NONE for both. The pager destroys them, and instantiateItem misses on the new tags and calls getItem. The new panels carry generation 1 and receive the current arrays. Under today's lines the same sequence returns ids 0 and 1 both times, and the old panels stay on screen.

FragmentPagerAdapter's destroyItem only detaches, so a replaced panel would stay in the FragmentManager forever, and each refresh would leave two more. I'll override destroyItem to collect fragments whose getItemPosition is POSITION_NONE. Then, in finishUpdate after the base class has committed its own transaction, I'll remove them in a second transaction committed with commitNowAllowingStateLoss, the same commit style the base class uses there. This needs the FragmentManager, so the constructor keeps a reference to it. The base class field isn't reachable from a subclass. A current-generation fragment that is destroyed only because it moved offscreen still answers POSITION_UNCHANGED, so it stays detached and reusable as before. With getCount fixed at 2 that case is rare, but the check keeps it correct.

Restoration is the delicate part. Suppose the user refreshes twice and then rotates the device. The restored fragments carry tags built from generation 2. A fresh adapter starting at generation 0 would look up the wrong tags and create a second pair of panels, while the restored ones sat orphaned in the container. ViewPager already calls the adapter's saveState and restoreState around its own state. The base class returns nothing from saveState, so I'll save the generation in a small Bundle and read it back in restoreState. With the generation restored, ids line up with the restored tags and the existing panels are found again. setPrimaryItem then reassigns their listener and toolbars exactly as it does today.

setPrimaryItem needs no change. It compares the incoming fragment with primaryFragment by reference. A rebuilt panel is a new object, so the comparison fails once and the listener, toolbar wiring and toolbar visibility run for the new panel. That is what we want, since the new panel was wired in getItem and the toolbars are reset to the main one shown and the secondary one gone. primaryFragment may briefly point at a panel that has just been removed, but the next setPrimaryItem call replaces it and nothing else reads it.

Listener behaviour is untouched. Both onRubberStampSelected overloads still forward to rubberStampListener and then log. The new panels get this adapter as their listener in getItem, just as the old ones did. Callers that never call the new method see identical ids, positions and fragments, because generation 0 reproduces the default mapping.

One edge case remains: calling the refresh method before the pager has any fragments. It simply bumps the counter. The first instantiateItem then creates panels tagged with the new ids, so there are no stale fragments to collect and finishUpdate does nothing extra.

A test should pin down a few things. After a refresh, getItemPosition on the panels returned before it yields POSITION_NONE, and on newly built ones POSITION_UNCHANGED. getItemId changes between generations and stays equal to the position at generation 0. A rebuilt custom panel's arguments hold the new custom array and its pageIndex matches the adapter's current value. A saveState and restoreState round trip keeps the generation. Finally, after a refresh the FragmentManager no longer holds the replaced panels.

The only new imports are Parcelable for the state hooks, FragmentTransaction for the cleanup, and ArrayList for the list of stale fragments.

@@ -9,6 +9,7 @@
 package stamp;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -18,6 +19,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 
 import app.annotation.Analytics;
 import app.annotation.FileUtils;
@@ -34,6 +36,7 @@
 import com.soldebex.pdf.tools.R;
 import com.soldebex.sdf.Obj;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public final class StampPagerAdapter extends FragmentPagerAdapter implements RubberStampListener, RubberStampCallback {
@@ -50,10 +53,26 @@
     public Toolbar mainToolbar;
 
     /**
-     * Copied into a custom panel only when getItem creates it; changing it later does not reach a
-     * panel that already exists.
+     * Copied into a custom panel only when getItem creates it; a panel that already exists picks
+     * up a changed value only when refreshAppearances rebuilds the pages.
      */
     public int pageIndex;
+
+    private static final String ARG_GENERATION = "stamp_pager_generation";
+    private static final String STATE_GENERATION = "stamp_pager_state_generation";
+
+    /**
+     * Bumped by refreshAppearances. Every fragment built by getItem records the value it was built
+     * for, so fragments from an earlier generation can be told apart and replaced.
+     */
+    private int generation;
+
+    private final FragmentManager fragmentManager;
+
+    /**
+     * Replaced fragments that destroyItem has detached and finishUpdate still has to remove.
+     */
+    private final ArrayList<Fragment> staleFragments = new ArrayList<>();
 
     public CustomRubberStampItem[] customAppearances;
     public RubberStampItem[] standardAppearances;
@@ -73,12 +92,32 @@
         Toolbar secondaryToolbar)
     {
         super(manager);
+        this.fragmentManager = manager;
         this.standardTitle = standardTitle;
         this.customTitle = customTitle;
         this.customAppearances = customAppearances;
         this.standardAppearances = standardAppearances;
         this.mainToolbar = mainToolbar;
         this.secondaryToolbar = secondaryToolbar;
+    }
+
+    /**
+     * Replaces the appearance arrays and rebuilds both pages from them. Panels that already exist
+     * are dropped and created again through getItem, so they also pick up the current pageIndex.
+     * Either array may be null to keep the one already held.
+     */
+    public void refreshAppearances(
+        @Nullable RubberStampItem[] standardAppearances,
+        @Nullable CustomRubberStampItem[] customAppearances)
+    {
+        if (standardAppearances != null) {
+            this.standardAppearances = standardAppearances;
+        }
+        if (customAppearances != null) {
+            this.customAppearances = customAppearances;
+        }
+        generation++;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -151,6 +190,7 @@
                 // The appearance array travels in the arguments bundle under
                 // standard_stamp_appearances, while the listener is set directly on the field.
                 standardArgs.putParcelableArray("standard_stamp_appearances", standardAppearances);
+                standardArgs.putInt(ARG_GENERATION, generation);
                 stampPanel.setArguments(standardArgs);
                 stampPanel.stampListener = this;
                 return stampPanel;
@@ -158,6 +198,7 @@
                 CustomStampPanel customStampPanel = new CustomStampPanel();
                 Bundle customArgs = new Bundle();
                 customArgs.putParcelableArray("custom_stamp_appearances", customAppearances);
+                customArgs.putInt(ARG_GENERATION, generation);
                 customStampPanel.setArguments(customArgs);
                 customStampPanel.rubberStampListener = this;
                 customStampPanel.mainToolbar = mainToolbar;
@@ -169,6 +210,65 @@
         }
         // Positions outside 0 and 1 produce no fragment.
         return null;
+    }
+
+    @Override
+    public long getItemId(int position) {
+        // The id names the fragment's tag in the FragmentManager, so a new generation makes
+        // instantiateItem miss the old fragments and call getItem again. Generation 0 keeps the
+        // plain position as the id.
+        return (long) generation * getCount() + position;
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Fragments built for the current generation keep their place; anything older, including
+        // a fragment without the generation argument, is dropped so it can be rebuilt.
+        Bundle args = ((Fragment) object).getArguments();
+        if (args != null && args.getInt(ARG_GENERATION, -1) == generation) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
+    public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        super.destroyItem(container, position, object);
+        // The base class only detaches, which would leave a replaced panel in the FragmentManager
+        // for good; stale ones are removed once the detach has been committed.
+        if (getItemPosition(object) == POSITION_NONE) {
+            staleFragments.add((Fragment) object);
+        }
+    }
+
+    @Override
+    public void finishUpdate(@NonNull ViewGroup container) {
+        super.finishUpdate(container);
+        if (!staleFragments.isEmpty()) {
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            for (Fragment stale : staleFragments) {
+                transaction.remove(stale);
+            }
+            staleFragments.clear();
+            transaction.commitNowAllowingStateLoss();
+        }
+    }
+
+    @Nullable
+    @Override
+    public Parcelable saveState() {
+        // Keeping the generation across a restore lets the restored fragments, whose tags carry
+        // the ids of that generation, be found again instead of being created a second time.
+        Bundle state = new Bundle();
+        state.putInt(STATE_GENERATION, generation);
+        return state;
+    }
+
+    @Override
+    public void restoreState(@Nullable Parcelable state, @Nullable ClassLoader loader) {
+        if (state instanceof Bundle) {
+            generation = ((Bundle) state).getInt(STATE_GENERATION, 0);
+        }
     }
 
     @Override
